Each catalog tile has an update label, but nothing ever drives it. The label is looked up for every tile and then left untouched, so whatever the layout gives it by default stays there. The screen listing services cannot show which ones have already been updated. That list should be able to say which service ids count as updated, either up front or later, and have only those tiles show the label. Tiles not marked as updated should always hide it, including recycled ones, so labels never land on the wrong service.

The adapter binds each Service to a tile. It sets the name text, loads the image with Picasso and installs a click listener that stores the id and name in preferences before opening the next screen. The holder also looks up a LabelTextView called updatetag. Apart from that lookup, nothing in the adapter touches it. No bind shows it, hides it or reacts to any data. Whatever visibility the raw_catlog layout gives that view is what every tile shows, whatever service it holds.

That is a gap in the adapter's own job. The tile has a slot meant to flag a service as updated, and the status update happens after a tap, probably in the next screen, which reads "serv_id". The list itself has no way to show the result. The adapter has no notion of which services are updated, so the label cannot mean anything.

The Service type exposes an id, a name and an image, and none of them says whether a service is updated. I don't want to guess at further getters on it. I also can't read the preference back from here, because the adapter only ever writes through setKeyValueString. So the knowledge has to come from the caller. The adapter will keep a set of updated service ids. A tile shows the label exactly when its service id is in that set.

I keep the set as a private HashSet<String> owned by the adapter, and I copy the caller's values into it rather than keeping their collection. Later changes to the caller's collection then cannot change tiles silently without a redraw. This is different from how the service list is handled, which is used as given. But that list is the adapter's data, while the set is display state that the adapter has to refresh itself.

The ids can arrive in three ways. The first is a new three-argument constructor that chains to the existing two-argument one and then adds the given ids. The existing constructor keeps its signature and behaviour, so the activity that builds the adapter with its context and list compiles unchanged. The second is setUpdatedServiceIds, which replaces the whole set and calls notifyDataSetChanged, because any tile may have changed. The third is markServiceUpdated for one id. It redraws only the matching tile through notifyItemChanged, which is cheaper and keeps other tiles from flickering. A small isServiceUpdated query lets the caller ask without keeping its own copy. A null collection marks nothing in the constructor and clears the set in the setter, so callers with no data need no special case.

Finding the tile for markServiceUpdated needs a position. A private positionOf walks the list and compares the id with each service's getServiceId using equals. It returns RecyclerView.NO_POSITION when nothing matches. The loop calls serviceId.equals on whatever getServiceId returns, and the set lookup uses contains, which takes any object. So this compiles even if the id type differs. The id is probably a String, given that it goes into setKeyValueString and into an intent extra.

markServiceUpdated returns early in two cases. One is a null id. The other is when the set's add reports that the id was already present, since the tile then already shows the label. If the id is new but no service in the list has it, the id stays in the set and nothing is redrawn. If a later list or full refresh brings in that service, its tile binds with the label shown. That seems more useful than dropping the id.

The label itself is set in onBindViewHolder on every bind, either VISIBLE or GONE. Setting it every time is the important part. Holders are recycled, and a holder that last showed an updated service must not carry the label onto the next service bound into it. Only showing the label for marked ids and never hiding it would leave stale labels as the list scrolls. I use GONE rather than INVISIBLE so an unmarked tile doesn't reserve space for a label it never shows. That is probably what the layout wants, but it still has to be checked against raw_catlog.

The bind code checks updatetag for null before using it. findViewById returns null when the inflated layout has no view with that id. R.id.updateLabel compiles as long as some layout defines it, so the check costs nothing and keeps a layout change from crashing every bind. I also note this next to the holder's field.

One effect a caller will notice is that tiles not marked as updated now always hide the label. That includes every tile for a caller using the two-argument constructor. Today the layout default decides, so if raw_catlog shows the label by default, it disappears. I think that is correct, because a label that appears on every service tells the user nothing. The task says so, so it is not a surprise. The click listener, the preference keys, the "itemId" extra and the item count all stay as they are.

Take a list of two services with ids "4" and "9", built with the three-argument constructor and the ids {"9"}. Today both tiles show whatever the layout default is. With the change, position 0 binds with updatetag GONE and position 1 binds with it VISIBLE. If the caller then calls markServiceUpdated("4"), add returns true and positionOf returns 0. notifyItemChanged(0) rebinds that tile and it shows the label. A second call with "4" returns at once, because add returns false. A call with "12" adds the id but finds no position, so nothing is redrawn.

Calling setUpdatedServiceIds(null) on that adapter clears the set and triggers a full refresh, and both tiles bind with the label hidden. If the holder that showed "9" is recycled for "4" after the set is cleared, it hides the label, because the visibility is written again on that bind.

Tests should pin down several things. Construction with two arguments leaves every tile's label GONE. The three-argument constructor copies rather than aliases its collection. Marking an id already present triggers no change notification, and marking an id that is not in the list triggers none either but still takes effect on a later bind. A rebind of a recycled holder from a marked service to an unmarked one hides the label. Finally, a null updatetag, as with a layout without the label, does not throw during bind.

I also update the header comment to describe the label rule, so the class documentation matches what a bind now does.

@@ -2,7 +2,9 @@
  * Adapter that turns each Service into a tile showing its name and image. When a tile is tapped,
  * it stores that service's id under "serv_id" and its name under "serviceNametoSubservice". It
  * then opens CatalogItemDescriptionAddActivity with the id as "itemId". Each view holder forwards
- * its click to the listener set during the latest bind.
+ * its click to the listener set during the latest bind. A tile shows the update label only when its
+ * service id is in the adapter's set of updated ids; every other tile hides it, so a recycled
+ * holder never keeps the label from an earlier bind.
  */
 package com.dalnorix.dalnorix.Mechanic;
 
@@ -24,13 +26,19 @@
 import com.dalnorix.dalnorix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatlogAdapter extends RecyclerView.Adapter<CatlogAdapter.ServiceView_Holder> {
 
     List<Service> list;
     Context context;
     PreferenceManager preferenceManager;
+    // Ids of services whose tile shows the update label. Held as a copy so later changes to the
+    // caller's collection do not alter the tiles without a refresh.
+    private final Set<String> updatedServiceIds = new HashSet<>();
 
     /**
      * The list is used as given, with no copy, and must be non-null because getItemCount reads its
@@ -40,6 +48,55 @@
         this.context = context;
         this.list = list;
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also marks the given service ids as updated so
+     * their tiles show the update label from the first bind. A null collection marks nothing.
+     */
+    public CatlogAdapter(Context context, List<Service> list, Collection<String> updatedIds) {
+        this(context, list);
+        if (updatedIds != null) {
+            updatedServiceIds.addAll(updatedIds);
+        }
+    }
+
+    /**
+     * Replaces the set of updated service ids and redraws every tile. A null collection clears it.
+     */
+    public void setUpdatedServiceIds(Collection<String> updatedIds) {
+        updatedServiceIds.clear();
+        if (updatedIds != null) {
+            updatedServiceIds.addAll(updatedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one service as updated and redraws only its tile. Nothing is redrawn if the id was
+     * already marked or no service in the list has it; the id is still kept for later binds.
+     */
+    public void markServiceUpdated(String serviceId) {
+        if (serviceId == null || !updatedServiceIds.add(serviceId)) {
+            return;
+        }
+        int position = positionOf(serviceId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isServiceUpdated(String serviceId) {
+        return serviceId != null && updatedServiceIds.contains(serviceId);
+    }
+
+    private int positionOf(String serviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (serviceId.equals(list.get(i).getServiceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,6 +120,13 @@
 
         viewHolder.name.setText(service_name);
         Picasso.with(context).load(service.getServiceImg()).placeholder(R.drawable.logo).into(viewHolder.imageView);
+
+        // The label is set on every bind, shown or hidden, so a recycled holder never keeps the
+        // label of the service it showed before.
+        if (viewHolder.updatetag != null) {
+            viewHolder.updatetag.setVisibility(updatedServiceIds.contains(service.getServiceId())
+                    ? View.VISIBLE : View.GONE);
+        }
 
         // A new listener replaces the old one on every bind, so a recycled holder always opens the
         // service from its most recent bind.
@@ -92,6 +156,7 @@
 
         TextView name;
         ImageView imageView;
+        // Shown only for services marked as updated; null if the layout has no such label.
         LabelTextView updatetag;
         private Item_Click_Listener item_click_listener;
 
